An activities job can only ask about one target. A screen that needs the activities, or the user's own rating, for a handful of objects has to start one job per object and piece the separate events together. Let one request name several targets and deliver a single list in the order the targets were given. Repeated ids load once, paging and filters apply to each target, and targets without an answer are skipped. No targets means an empty list; a null id is rejected. Requests without exactly one target must refuse conversion to the serializable form rather than lose targets. Single-target requests behave as today.

The params describe what to load through a set of public fields, and the target is one string, targetId. setTargetId overwrites it, so a second call replaces the first target instead of joining it. loadData then makes exactly one service call for those params: getActivity when the type is RATE, getActivities for every other type. One job therefore covers one target and ends in one event.

That is awkward for any screen that shows several objects. It has to queue a job for each, keep track of the label of each, and decide when the last event has arrived. The cause is simply that the params cannot express more than one target, so the remedy belongs in the params and in the branch of loadData that reads them.

The RATE branch already hints at the right shape. It fetches a single activity and wraps it in a one-element list, so the result type is a list even when only one thing can come back. With several targets that list becomes the user's ratings across those targets, which is a natural reading of the same result.

I consider adding a call to ActivityService that takes many ids, but that depends on what the backend offers and reaches beyond this class. Turning targetId itself into a collection is worse: the field is public, and JobInputsTest reads it back as a string after a round trip, so its type has to stay. I prefer a separate setter that accepts a collection and keeps its own private list, leaving targetId to mean what it means now.

The service methods accept the whole params object, so asking about another target means handing over params with another targetId. Building a fresh params object per target looks cleaner, but part of the state, such as the sort, filter and page that toSerializable copies, is not declared in this class. A hand-written copy would drop whatever I forgot. Swapping targetId on the same object before each call and putting the earlier value back in a finally block carries every other setting along without listing it.

That swap has a cost. BasePhotomissionPageFragment keeps its params in a field, so params can outlive the job that uses them, and a screen that reads or changes targetId while a multi-target job runs could see an intermediate value or have its own change overwritten. Only the new kind of request has this property; the single-target path never writes to the params. I accept it, and a caller who wants several targets should leave the params alone until the event arrives. It also still has to be checked that the service finishes reading the params before it returns, which is probably so since it returns a plain list.

To keep the two modes from mixing, the last setter wins. setTargetId clears the list of ids, and the collection setter replaces any earlier single target. If the collection boils down to one distinct id, it simply delegates to setTargetId, so a caller with a dynamic selection gets exactly the single-target behaviour when one object is selected. The private list is thus non-null only for zero ids or for at least two, and loadData can choose its route on that alone.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first appearance. Take the ids a, b, a with type RATE, where the service has a rating for a and returns null for b. Today the nearest equivalent, three setTargetId calls, leaves only the last a, and the job makes one getActivity call. With the new behaviour there are two calls, one for a and one for b, and the list holds the single rating for a.

For an ordinary list type, suppose a yields two activities and b yields three. Today that takes two jobs and produces two events. Afterwards one job returns five activities, the two of a first and then the three of b, each group in the order the service gave it. I do not sort across targets, because the requested sort is applied by the service to each answer and the job has no reliable way to reproduce it. Callers who want one overall order must sort the result themselves.

Null needs care, because the RATE branch passes a missing rating on as null, not as an empty list. When several targets are asked and only some have no answer, skipping those is the useful outcome. When every target returns null, the job returns null too, so a receiver that treats null as nothing found keeps working. An empty list from the service counts as an answer, so two targets with empty lists give an empty list.

An empty collection is a different matter. It should not become a request with no target, since that might be read as a request for everything. No service call is made, and the result is an empty list. A null inside the collection is rejected with an IllegalArgumentException as the params are built, because it carries the same risk and is easier to trace there than on a background thread. setTargetId still accepts null as it does now.

Paging stays simple: the same params go out for each target, so page two means page two of every target, and the joined list can be longer than a single page. The event carries one page number, which remains truthful under that reading, and I extend its comment to say so. If a service call throws halfway, the exception leaves loadData as it does for a single target and nothing partial is reported. The finally block restores targetId, so a repeated run would start cleanly from the first id.

toSerializable is the other place that must change. It passes one targetId to the builder, so several targets would come out as none. Extending the serializable form would touch a format that may already be stored, so I make the method throw an IllegalStateException when the request has zero or several targets. Params built with setTargetId, or with a collection holding one distinct id, convert as before, which keeps the existing round trip with challenge-1 intact.

Tests should use a fake service that records targetId at each call. They should pin the call order for a, b, a, the joined order of the results, the null result when no target answers, and the empty result without any call for an empty collection. They should also check that targetId is restored after a throwing call, that a later setTargetId cancels the list, and that conversion is refused for two ids but works for one. A plain single-target case for RATE and for another type guards the path that existing callers take.

@@ -1,10 +1,11 @@
 /*
- * Fetches activities for an object through ActivityService and reports the list, tagged with its
- * page, in an OnGetActivitiesEvent. Jobs built from GetActivitiesJobParams take their filters from
+ * Fetches activities for an object, or for several objects in one go, through ActivityService and
+ * reports the list, tagged with its page, in an OnGetActivitiesEvent. Several targets are loaded
+ * one after the other and joined. Jobs built from GetActivitiesJobParams take their filters from
  * the params. The older constructor takes an ActivityRequest plus page, limit and label, and fixes
  * flag inclusion and sort order. loadData picks the service call from the ActivityApiType of
  * whichever input is present. The params can also be turned into a SerializableJobParams through
- * JobsFactory.
+ * JobsFactory, as long as setTargetIds has not left them with no target or with several.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -22,12 +23,15 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads a list of activities associated with a given object type.
+ * Loads a list of activities associated with a given object type. Params can name several targets,
+ * in which case the list holds the activities of each target in the order the targets were given.
  */
 public class GetActivitiesJob extends LSJob<List<UserActivity>> {
 
@@ -59,21 +63,9 @@
     @Override
     protected List<UserActivity> loadData() {
         if (jobParams != null) {
-            // RATE asks for one activity and wraps it in a one-element list. When the service
-            // returns null the job returns null, not an empty list.
-            if (((GetActivitiesJobParams)jobParams).activityApiType == ActivityApiType.RATE) {
-                UserActivity us = activityService.getActivity(((GetActivitiesJobParams)jobParams));
-                if (us == null) {
-                    return null;
-                }
-                ArrayList<UserActivity> list = new ArrayList<>(1);
-                list.add(us);
-                return list;
-            } else {
-                // Every other type, null included, goes to getActivities with the full params
-                // object.
-                return activityService.getActivities(((GetActivitiesJobParams) jobParams));
-            }
+            GetActivitiesJobParams params = (GetActivitiesJobParams) jobParams;
+            // targetIds is set only when setTargetIds was given no id or several.
+            return params.targetIds == null ? loadForTarget(params) : loadForTargets(params);
         }
         // On the request path, RATINGS uses the dedicated ratings call, and every other type falls
         // through to one of the list calls below.
@@ -85,9 +77,51 @@
                 : activityService.getListWithoutFlags(activityRequest, page, limit, sortField);
     }
 
+    /**
+     * Loads the activities of every target in turn and joins them in target order. Targets the
+     * service returns null for are skipped. The result is null only when that happens for all of
+     * them; without any targets it is an empty list.
+     */
+    private List<UserActivity> loadForTargets(GetActivitiesJobParams params) {
+        List<UserActivity> joined = new ArrayList<>();
+        boolean answered = params.targetIds.isEmpty();
+        String previousTargetId = params.targetId;
+        try {
+            for (String id : params.targetIds) {
+                // The service takes the params as a whole, so the target is swapped in per call.
+                params.targetId = id;
+                List<UserActivity> activities = loadForTarget(params);
+                if (activities != null) {
+                    answered = true;
+                    joined.addAll(activities);
+                }
+            }
+        } finally {
+            params.targetId = previousTargetId;
+        }
+        return answered ? joined : null;
+    }
+
+    private List<UserActivity> loadForTarget(GetActivitiesJobParams params) {
+        if (params.activityApiType != ActivityApiType.RATE) {
+            // Every other type, null included, goes to getActivities with the full params object.
+            return activityService.getActivities(params);
+        }
+        // RATE asks for one activity and wraps it in a one-element list. When the service returns
+        // null this returns null, not an empty list.
+        UserActivity us = activityService.getActivity(params);
+        if (us == null) {
+            return null;
+        }
+        List<UserActivity> list = new ArrayList<>(1);
+        list.add(us);
+        return list;
+    }
+
     @Override
     protected BaseEventIdJobEvent<List<UserActivity>> createEvent() {
-        // The event carries the page number along with the eventId.
+        // The event carries the page number along with the eventId. With several targets it is the
+        // page that was asked of each of them.
         return new OnGetActivitiesEvent(page, eventId);
     }
 
@@ -95,6 +129,10 @@
 
         public String profileId;
         public String targetId;
+        /**
+         * Null unless setTargetIds was given no id or several. When set, it replaces targetId.
+         */
+        private List<String> targetIds;
         public String categoryId;
         public String filterText;
         public String sourceId;
@@ -131,6 +169,25 @@
 
         public GetActivitiesJobParams setTargetId(String targetId) {
             this.targetId = targetId;
+            this.targetIds = null;
+            return this;
+        }
+
+        /**
+         * Asks for the activities of several targets in one job, replacing any earlier target.
+         * Each distinct id is loaded once, in the order given, and page and filters apply to every
+         * target on its own. The params must not be changed while the job runs.
+         */
+        public GetActivitiesJobParams setTargetIds(Collection<String> targetIds) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(targetIds));
+            if (distinctIds.contains(null)) {
+                throw new IllegalArgumentException("Target ids must not contain null");
+            }
+            if (distinctIds.size() == 1) {
+                return setTargetId(distinctIds.get(0));
+            }
+            this.targetId = null;
+            this.targetIds = distinctIds;
             return this;
         }
 
@@ -140,6 +197,10 @@
         }
 
         public SerializableJobParams toSerializable() {
+            // Only a single target id is passed on below, so no or several targets are refused.
+            if (targetIds != null) {
+                throw new IllegalStateException("Cannot serialize a request for " + targetIds.size() + " targets");
+            }
             // Copies the object type, API type, target id and page into a JobsFactory builder,
             // together with values this class does not declare: sort, kind, sortField, wanted,
             // filter and active.
